An ad break can say which advert is on at a given time, but nothing about where in the break that time falls. Anyone building an "ad 2 of 3, 25 seconds left" display has to redo the arithmetic from the public fields, and goes wrong when the adverts add up to less or more than the announced break length. Let a break report, for any playback time, the current advert, its number and the total, time played and left in it, and time left in the break, and also when the break really ends. Existing advert lookups must keep their results.

The break knows its start, its announced duration and its adverts, and setAdverts gives every advert a start time by laying them end to end. The only time-based question it answers is getAdvert, which walks the list and hands back the advert whose window holds the time, or null. The loop passes over the advert's place in the list without keeping it, and nothing relates the time to the break as a whole. A countdown or an "ad 2 of 3" label needs exactly those missing pieces.

A caller can assemble them today, because mAdverts, mStartMillis and mDuration are all public. It would call getAdvert, search the list again for the index, subtract the advert start, and subtract the time from mStartMillis plus mDuration. Each step is small, but the last one is a trap, and every screen that wants the numbers would have to discover that separately.

The trap is that mDuration is a constructor argument while the layout comes purely from the advert durations. Nothing in setAdverts compares the two. If the adverts are shorter than the announced length there is a tail of the break with no advert in it. If they are longer, the last advert runs past the announced end, and getAdvert still returns it there because it looks only at advert windows. A remaining time based on mDuration alone would then go negative while an advert is still playing.

So the break needs one definition of its end, and I take the later of the announced end and the end of any advert. That fits both mismatches: the empty tail still counts as part of the break, and an overrunning advert never falls outside it. I make this available as getEndMillis, since it is useful by itself to anything that wants to know when content resumes. The end is exclusive, like the advert windows.

The alternative is to store the end while setAdverts does its layout, where millisNow already finishes on the end of the last advert. I prefer to compute it on request. mAdverts is a public list and the start time on each advert is writable from here, so a stored end could drift from what the lookup sees. Reading the adverts each time keeps the end and the lookup based on the same data, and the cost is one pass over a list that is probably only a handful of entries long.

For the answer itself I want a single small value object, Position, rather than separate getters for number, elapsed and remaining. Separate calls would each search the list, and a break that gains adverts between two calls could give a number and a count that do not belong together. One call to getPosition passes a single time to every remaining-time figure and a single computed end to the one for the break. The fields are public and final with the m prefix, which is how this class already exposes its data.

The advert search has to yield an index now, so I move the window test into a private indexOfAdvert and let getAdvert use it as well. Leaving the old loop in place beside a second one would put the boundary rule in two spots, and the two could later disagree about who owns a boundary. The comparison stays as it is: inclusive start, exclusive end, first match wins.

One detail of getAdvert needs care. Its argument is an Integer, and the present loop unboxes it only when there is an advert to compare with, so a null argument on an empty break returns null and throws otherwise. Passing the argument straight to a method taking a long would unbox it even for an empty list. I check for an empty list first, which keeps both outcomes, and I make the comment say so, because at the moment it claims that null always throws.

The new query takes a long, because the break start is a long. Callers of getAdvert cast their playhead to int before the call, which is harmless for small values, but a playhead of 3000000000 becomes -1294967296 and matches nothing in a break that starts near the real time. I leave that method's signature alone, since the existing callers compile against it, while code that uses getPosition can pass the playhead without the cast.

Take a break at 10000 with a duration of 50000 and adverts of 15000 and 30000. The adverts sit at 10000 and 25000, and the second finishes at 55000. At 30000 the present code returns the second advert and no more. With the new query the same time gives advert number 2 of 2, 5000 elapsed, 25000 remaining in the advert, and 30000 remaining in the break, because the break ends at 60000. getAdvert still returns the second advert for that time.

At 57000 in the same break getAdvert returns null, which it also does for a time long after the break, so a caller cannot tell the two apart from that result. getPosition returns a position with a null advert, number 0, zero elapsed and remaining for the advert, and 3000 left in the break. Only times before 10000, or from 60000 onwards, give a null position. That difference is why I do not return null whenever there is no advert.

Now shorten the announced duration to 40000 and keep the same adverts. The announced end is 50000, yet at 52000 the second advert is still on and getAdvert says so. Subtracting against mDuration gives -2000. With the later end of 55000 the position reports 27000 elapsed, 3000 left in the advert and 3000 left in the break, and the two remaining figures agree, as they should in the last advert when nothing follows it.

Some smaller cases follow from the same rules. A break with no adverts but a positive duration has positions with number 0 of 0 and a running countdown, and a break with neither has none at all. An advert of zero length can never be current, because its window is empty, but it still takes a number and is part of the count, so the numbering can skip it. A second setAdverts call may append adverts and move the end, so a Position taken earlier describes the break as it was then; the comment on setAdverts should say that.

Tests should pin the two mismatch examples above with all their figures, and the boundaries: 10000 is the first millisecond of advert 1, 25000 belongs to advert 2 with zero elapsed, and 9999 and the end itself give a null position. They should also check that getAdvert agrees with the advert in the position at each of those times inside the break, that a null argument still returns null on an empty break and throws on a filled one, and that a break starting above the int range is found with a long playhead.

@@ -11,6 +11,7 @@
 
 /**
  * <p>Class encapsulation of a single break, comprising one or more adverts playable over time.
+ * A playback time can be turned into a place within the break, see {@link #getPosition(long)}.
  * <p/>
  */
 public final class AdBreak
@@ -19,12 +20,16 @@
 	public final long mStartMillis;
 	/**
 	 * Break length in milliseconds; setAdverts places each advert right after the previous one,
-	 * starting from mStartMillis.
+	 * starting from mStartMillis. The adverts may add up to less or more than this length, see
+	 * getEndMillis.
 	 */
 	public final int mDuration;
 	public final String mIdentifier;
 
 	public Map mTimeBasedTrackingMap;
+	/**
+	 * Adverts in play order; the one at index 0 is advert number 1 in a Position.
+	 */
 	public final ArrayList mAdverts;
 
 	/**
@@ -64,27 +69,37 @@
 	/**
 	 * Returns the advert whose window [mStartMillis, mStartMillis + mDuration) holds the given
 	 * time, or null if none does. The end is exclusive, so a time on a boundary goes to the later
-	 * advert. A null argument throws on unboxing.
+	 * advert. A null argument throws on unboxing, unless the break has no adverts.
 	 */
 	public final Advert getAdvert(Integer milliseconds)
 	{
-		Iterator iterator = mAdverts.iterator();
-
-		while (iterator.hasNext())
-		{
-			Advert advert = (Advert) iterator.next();
+		// The argument is only unboxed when there are adverts to search.
+		int index = mAdverts.isEmpty() ? -1 : indexOfAdvert(milliseconds);
+
+		return index < 0 ? null : (Advert) mAdverts.get(index);
+	}
+
+	/**
+	 * Returns the index of the first advert whose window holds the given time, or -1 if none does.
+	 */
+	private int indexOfAdvert(long milliseconds)
+	{
+		for (int index = 0; index < mAdverts.size(); index++)
+		{
+			Advert advert = (Advert) mAdverts.get(index);
 
 			if (milliseconds >= advert.mStartMillis && milliseconds < advert.mStartMillis + advert.mDuration)
-				return advert;
-		}
-
-		return null;
+				return index;
+		}
+
+		return -1;
 	}
 
 	/**
 	 * Appends the new adverts, then lays out every advert in the list back to back from the break
 	 * start. For example, a break at 10000 with adverts of 15000 and 30000 places them at 10000
-	 * and 25000. A second call appends more and lays out the whole list again.
+	 * and 25000. A second call appends more and lays out the whole list again; a Position taken
+	 * before that keeps its old values.
 	 */
 	public final void setAdverts(ArrayList newAdverts)
 	{
@@ -99,6 +114,24 @@
 			advert.mStartMillis = millisNow;
 			millisNow += advert.mDuration;
 		}
+	}
+
+	/**
+	 * Returns the time at which the break is over (exclusive): the end of the announced duration
+	 * or the end of the adverts, whichever is later.
+	 */
+	public final long getEndMillis()
+	{
+		long endMillis = mStartMillis + mDuration;
+
+		for (Iterator iterator = mAdverts.iterator(); iterator.hasNext(); )
+		{
+			Advert advert = (Advert) iterator.next();
+
+			endMillis = Math.max(endMillis, advert.mStartMillis + advert.mDuration);
+		}
+
+		return endMillis;
 	}
 
 	/**
@@ -117,6 +150,26 @@
 	}
 
 	/**
+	 * <p>Obtain the place of a playback time within this break.
+	 * <p/>
+	 *
+	 * @param milliseconds playback time, on the same scale as mStartMillis.
+	 * @return The position, or null if the time is before the break or not before getEndMillis.
+	 */
+	public final Position getPosition(long milliseconds)
+	{
+		long endMillis = getEndMillis();
+
+		if (milliseconds < mStartMillis || milliseconds >= endMillis)
+			return null;
+
+		int index = indexOfAdvert(milliseconds);
+		Advert advert = index < 0 ? null : (Advert) mAdverts.get(index);
+
+		return new Position(advert, index + 1, mAdverts.size(), milliseconds, endMillis);
+	}
+
+	/**
 	 * <p>Obtain a tracking report for a particular time-based event.
 	 * <p/>
 	 *
@@ -139,4 +192,31 @@
 
 		return s;
 	}
+
+	/**
+	 * <p>Place of one playback time within a break. All times are in milliseconds.
+	 * <p/>
+	 */
+	public static final class Position
+	{
+		/** Current advert, or null where the break has no advert at this time. */
+		public final Advert mAdvert;
+		/** Number of the current advert counting from 1, or 0 without a current advert. */
+		public final int mAdvertNumber;
+		public final int mAdvertCount;
+		/** Time played and time left in the current advert, both 0 without one. */
+		public final long mAdvertElapsed;
+		public final long mAdvertRemaining;
+		public final long mBreakRemaining;
+
+		private Position(Advert advert, int number, int count, long milliseconds, long endMillis)
+		{
+			mAdvert = advert;
+			mAdvertNumber = number;
+			mAdvertCount = count;
+			mAdvertElapsed = advert == null ? 0 : milliseconds - advert.mStartMillis;
+			mAdvertRemaining = advert == null ? 0 : advert.mStartMillis + advert.mDuration - milliseconds;
+			mBreakRemaining = endMillis - milliseconds;
+		}
+	}
 }
